The PIN screen can only be used by tapping the on-screen pad. On a device with a physical or attached keyboard, typing digits, backspace or clear does nothing, so the PIN has to be tapped even with a keyboard right there. Keyboard digits, delete and clear should behave exactly like the matching pad keys, including the click sound and the check after the fourth digit.

Today all input reaches the entry through onClick. Each digit key carries its digit as a String tag, set from its index in DIGIT_KEYS. onClick plays the click when the sound setting is 0. Then it empties passcode for lout_clear and drops the last character for lout_numback. Otherwise it appends the tag while fewer than four digits are entered, refreshes the dots and calls onPinEntered once the length reaches 4. The activity never overrides onKeyDown, so a hardware key event for a digit falls through to the default Activity handling. The entry stays empty.

I don't want to copy the append, trim and check logic into a second handler. Instead I'll move the body of onClick into a private method that takes the id of the key and its digit. onClick then just forwards key.getId() and the view's tag. A new onKeyDown maps KEYCODE_0 to KEYCODE_9 to the pad key with the same index in DIGIT_KEYS, plus the digit itself. KEYCODE_DEL maps to lout_numback and KEYCODE_CLEAR to lout_clear. Both paths then share one code path: the sound setting, the four-digit limit, the dots, and the move to ConfirmActivity or the stored-PIN comparison all stay in one place. I could simulate a click with performClick on the pad view. That would tie keyboard input to the view state and layout lookup for no gain, so I pass the key id directly.

Every other key code, KEYCODE_BACK in particular, still goes to super.onKeyDown, so leaving the screen with back works as before. I only use key codes that exist on every API level. I leave out the numeric keypad codes because they need a newer API than the deprecated setBackgroundDrawable call suggests this app targets. Typing more digits once four are entered is ignored, just as tapping is, because the length check is shared. After a wrong PIN the entry is reset in onPinEntered, so the next typed digit starts fresh. A keyboard press also plays the click when the sound setting asks for it, which matches what a pad tap does.

Typing "1" on a keyboard today leaves passcode empty and all four dots open. With the change, passcode becomes "1" and the first dot shows feel_dot. Typing 1, 2, 3, 4 when no PIN is stored now starts ConfirmActivity with "Pin" set to "1234", exactly as four taps would. Pressing delete after "12" leaves "1", and clear leaves "".

A test should type digits through key events and check the dots and passcode. It should also check that a fifth digit is ignored, that delete on an empty entry stays empty, and that back still reaches the default handling. Pad taps have to give the same results as before, since their tags and ids flow through the same method unchanged.

@@ -6,6 +6,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -67,21 +68,44 @@
 		findViewById(R.id.lout_clear).setOnClickListener(this);
 	}
 
+	@Override
+	public void onClick(View key) {
+		enterKey(key.getId(), (String) key.getTag());
+	}
+
+	/**
+	 * Keyboard digits, delete and clear act like the matching keys of the pad.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			int digit = keyCode - KeyEvent.KEYCODE_0;
+			enterKey(DIGIT_KEYS[digit], String.valueOf(digit));
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+			enterKey(R.id.lout_numback, null);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+			enterKey(R.id.lout_clear, null);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * Digit keys append their digit up to four, back drops the last one and clear empties the
 	 * entry. A stored sound setting of 0 plays the click on every key.
 	 */
-	@Override
-	public void onClick(View key) {
+	private void enterKey(int keyId, String digit) {
 		if (Utils.getIntegerFromUserDefaults(this, Constant.PARAM_VALID_SOUND) == 0) {
 			MediaPlayer.create(this, R.raw.click).start();
 		}
-		if (key.getId() == R.id.lout_clear) {
+		if (keyId == R.id.lout_clear) {
 			passcode = "";
-		} else if (key.getId() == R.id.lout_numback) {
+		} else if (keyId == R.id.lout_numback) {
 			passcode = passcode.substring(0, Math.max(0, passcode.length() - 1));
 		} else if (passcode.length() != 4) {
-			passcode = passcode + key.getTag();
+			passcode = passcode + digit;
 			showDots();
 			if (passcode.length() == 4) {
 				onPinEntered();
